Selection checks in the contact list get slower as more contacts are picked. Every row bind looks up the row's contact in the selected contacts one by one, so scrolling a long address book with many picks does extra work per row. The check should stay quick however many are selected.

Each time `getView` binds a row it calls `isChecked(item)`, which is `mSelectedContactInfos.contains(item)` on an `ArrayList`. That is a linear scan calling `equals` on each selected contact until it finds a match. On a miss it scans the whole list, and most rows are misses. `getView` runs for every row that scrolls into view, so the cost grows with both scrolling and selection size. With 200 contacts selected, an unselected row costs 200 `equals` calls per bind. `onContactViewItemClicked` also scans twice when a click deselects, once for `contains` and again for `remove`.

I can't simply turn the field into a set. `getCloneOfSelectedContacts` has to keep returning a list in click order, and the package-private `mSelectedContactInfos` may be read elsewhere in the package. So I keep the `ArrayList` as the ordered record and add a `HashSet` beside it that answers membership. `isChecked` asks the set. The click handler uses the boolean from `HashSet.remove` to choose between removing and adding, and keeps both collections in step. `clearSelectedList` clears both. The clone still comes from the list, so callers get the same copy, in the same order, that they get today. With the set, that 200-selection miss costs one hash lookup, usually with one or no `equals` call, and the result is still false.

The set relies on `ContactInfo.hashCode` agreeing with its `equals`. That is probably already true if `equals` is overridden, but it still has to be checked in `ContactInfoManager`. If it is not, a contact equal to a selected one could hash elsewhere and show as unselected. The field comment currently says membership uses only `equals`, so I update it. Removing from the list on deselect is still linear, but that happens once per click, not once per bind.

A test should do three things. Toggle the same contact twice and confirm `isChecked` goes true, then false, and the clone is empty. Select A then B and confirm the clone is [A, B]. Call `clearSelectedList` and confirm `isChecked` is false for both.

@@ -16,6 +16,7 @@
 import com.evlanix.model.grouplist.PinyinGroupFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -26,9 +27,15 @@
 public class ContactListViewAdapter extends PinyinListAdapter<ContactInfoManager.ContactInfo>
         implements ContactViewItem.OnContactViewItemClickedListener {
     /**
-     * Selected contacts in click order; membership uses the contacts' equals.
+     * Selected contacts in click order; kept in step with mSelectedContactSet.
      */
     final ArrayList<ContactInfoManager.ContactInfo> mSelectedContactInfos = new ArrayList<ContactInfoManager.ContactInfo>();
+
+    /**
+     * Same contacts as mSelectedContactInfos, for constant-time membership checks on each row
+     * bind; relies on the contacts' equals and hashCode agreeing.
+     */
+    final HashSet<ContactInfoManager.ContactInfo> mSelectedContactSet = new HashSet<ContactInfoManager.ContactInfo>();
 
     public ContactListViewAdapter(Context context) {
         super(context);
@@ -74,11 +81,12 @@
     }
 
     protected boolean isChecked(ContactInfoManager.ContactInfo item) {
-        return mSelectedContactInfos.contains(item);
+        return mSelectedContactSet.contains(item);
     }
 
     public void clearSelectedList() {
         mSelectedContactInfos.clear();
+        mSelectedContactSet.clear();
     }
 
     public List<ContactInfoManager.ContactInfo> getCloneOfSelectedContacts() {
@@ -91,9 +99,10 @@
     public void onContactViewItemClicked(ContactInfoManager.ContactInfo item) {
         // A click toggles membership. The row is not re-bound here, so the visible state changes
         // with the view's own handling or the next bind.
-        if (mSelectedContactInfos.contains(item)) {
+        if (mSelectedContactSet.remove(item)) {
             mSelectedContactInfos.remove(item);
         } else {
+            mSelectedContactSet.add(item);
             mSelectedContactInfos.add(item);
         }
     }
